Extra entries in the master skill list can come without an action to open, for example purely informational ones. Today such a row is still fully clickable, and tapping it marks a page change and reports a click although there is no page to open. These rows should not be clickable, and tapping them should neither report a click nor navigate. Rows with an action must keep working as they do now.

At present `parse` calls `setClickable(true)` on both `mMasterSkillExtContainerParams` and `mMasterSkillExtBtnParams`, whatever the item contains. In `clickCallback`, once the view key has been accepted, the code logs `sAction` and goes straight on to mark the ref as a page change, report the click and hand `sAction` to the router. Nothing along that path asks whether there is an action at all. An informational entry therefore looks tappable, and a tap on it counts as leaving the page, which makes the click figures for these rows misleading.

The decision has to be made in two places, so I put it in one small private helper, `hasAction`, which is true when `sAction` is neither null, empty nor only whitespace. `parse` passes its result to both `setClickable` calls, and `clickCallback` checks it before any reporting. With a single definition, the look of the row and its behaviour cannot disagree about what counts as an action.

Setting the clickable flag alone would be a smaller change, but I don't want to rely on it. On Android, `View.setOnClickListener` makes a view clickable again, so if the component attaches its listener after applying the params, the flag could be lost. That order still has to be checked, and the test in `clickCallback` makes the result independent of it. For a row without an action I return true there, which is what these two view keys already return, so the tap is consumed and not passed on to the base handler. I keep the existing log line ahead of the check, because a tap that does get through is still useful to see in the log.

Take an item whose `sAction` is an empty string. Under the present lines both views get `setClickable(true)`, and a click on the button marks the page change, reports the click and gives the router an empty string. Under the new lines both views get `setClickable(false)`, and if the callback is still invoked for the button, it logs and returns true without creating a ref. For an item whose `sAction` is `"demo://page"`, `hasAction` is true, so both views stay clickable and the callback continues to the same marking, reporting and navigation as before. A `sAction` of two spaces is treated like the empty one, since it cannot name a page either.

The signature of `parse` does not change, so `MasterSkillFactory` can go on calling it with an item and a host. The button is still displayed on a row without an action; whether it should be hidden is a separate layout question that I leave alone. A test should pin down the clickable flags for a null, an empty, a blank and a real action. It should also call `clickCallback` directly with both view keys on an item without an action, expecting true and no click report.

@@ -34,9 +34,11 @@
         .setViewObject(
             ViewObject().apply {
                 // The container and the button are the two views whose keys clickCallback handles,
-                // so both are made clickable.
-                mMasterSkillExtContainerParams.setClickable(true)
-                mMasterSkillExtBtnParams.setClickable(true)
+                // so both are made clickable, but only when the item has an action to open. The
+                // flag is set to false explicitly for a row that is purely informational.
+                val clickable = hasAction(item)
+                mMasterSkillExtContainerParams.setClickable(clickable)
+                mMasterSkillExtBtnParams.setClickable(clickable)
                 mMasterSkillExtSubTitleParams.setText(item.sSubTitle)
                 mMasterSkillExtTitleParams.setText(item.sTitle)
                 mMasterSkillExtDescParams.setText(item.sDesc)
@@ -46,6 +48,12 @@
         )
         .setLineEvent(SkillExtEvent(item,host))
         .build()
+
+    // Whether a click on the item's row has a page to open. Both the clickable state set in parse
+    // and the click handling in SkillExtEvent follow this, so that they always agree.
+    private fun hasAction(item: MasterListExtItem): Boolean {
+        return !item.sAction.isNullOrBlank()
+    }
 
     class SkillExtEvent(val item : MasterListExtItem,val host: BaseMasterSkillEventHost) : SkillExtLineModel() {
 
@@ -69,6 +77,12 @@
             }
 
             KLog.info("SkillExtComponent", "onClick action = ${item.sAction}")
+
+            // A row without an action opens no page, so the click is consumed here: no page change
+            // is marked, no click is reported and the router is not called.
+            if (!hasAction(item)) {
+                return true
+            }
 
             // The ref is marked as a page change first; the click is then reported with the host's
             // game id, and the router opens sAction. Returning true marks the click as consumed.
